The screen tests repeat the same steps almost word for word. Two tests end with the same Exit answer followed by the same wait for the MIDlet to end. The turtle playground test reads each pixel by converting plot units to pixel positions by hand every time. The repetition makes the tests longer to read and easy to let drift apart. The playground test also answers Exit without checking that the MIDlet really ends, unlike its neighbours. The shared steps should be written once, and each test should say only what it checks. No existing check should be weakened.

Two tests end in exactly the same pair of calls. gameScreenOkGoesOnAndExitEndsTheMidlet and showMessageGoesOnWithOkAndEndsWithExit both call Phone.answer("Exit") and then Phone.waitUntil("the MIDlet ends", () -> Phone.ended(midlet)). The pair means one thing: end the MIDlet through its Exit command and confirm that it ended. Because it is written out twice, a reader has to compare the two copies to see that they really are the same step.

turtlePlaygroundShowsTheTurtleAtTheCentrePointingUp has a second kind of repetition. It fetches the buffer image once. Each assertion then calls pixel(image, canvas.toPixelX(0), canvas.toPixelY(n)) and converts plot units to pixel coordinates inline. What the test cares about is the colour at a point in plot units. The toPixelX and toPixelY calls are plumbing that hides the two numbers that matter, 12 and -12.

That same test also ends with a bare Phone.answer("Exit") and does not keep the MIDlet that Phone.start returns. Its body, like the first test's, parks on GameMidlet.pauseForDisplay(true). In the first test, answering Exit at that point ends the MIDlet. The playground test never confirms the same thing for a PlotCanvas, so an Exit that failed to end the MIDlet there would go unnoticed. Once ending and waiting is a single step, it costs nothing to use it in this test too. That sharpens the test rather than loosening it, which is what I want from a test refactor.

I add two small static helpers next to pixel. The first, exitAndWaitForEnd(GameMidlet midlet), answers "Exit" and waits with the same message and condition the two tests use today. The message text "the MIDlet ends" stays identical, so a timeout reports just what it reports now. The second, colourAt(PlotCanvas canvas, int x, int y), returns pixel(canvas.getBufferImage(), canvas.toPixelX(x), canvas.toPixelY(y)). It is the inline expression with the image lookup folded in. pixel keeps its name, signature and ARGB mask, because another test may call it.

I considered a helper that also covers the one-element flag arrays and the waitUntil calls on them. Each of those waits has its own message and its own flag, so a wrapper would only rename Phone.waitUntil. I leave them alone. I also leave aScreenBuiltOnThePrefixedMainThreadIsSetUpAtOnce and aTurtleInUpdatablesIsPaintedBeforeRunGame as they are. Both end with Phone.press("Exit"), not answer. Switching them to the helper would change how the command is delivered, and I cannot tell from these lines whether press on a screen that is not waiting ends the MIDlet the same way. That would be a change in behaviour, not a refactor.

For the playground test, the helper takes the MIDlet, so the test now assigns the result of Phone.start to a GameMidlet midlet, as the first test already does. The local Image variable goes away, since colourAt fetches the buffer itself. The Image import is still needed by pixel.

One edge case is that colourAt calls getBufferImage once per assertion, where the test used to call it once overall. The body is parked in pauseForDisplay(true) while the assertions run, so nothing should repaint between the two reads. getBufferImage most likely hands back the same buffer both times anyway. Either way the two reads see the same picture. The converted coordinates are also unchanged. colourAt(canvas, 0, 12) evaluates pixel(image, canvas.toPixelX(0), canvas.toPixelY(12)), exactly the expression the first assertion computes now, and it is still expected to be 0x00FFFF. colourAt(canvas, 0, -12) is the same as the second expression today and is still expected to be 0xFFFFFF, the white background.

For the ending step, today's showMessage test answers Exit on the "Exit to terminate" message and then waits for Phone.ended(midlet). Under the helper, the same two calls run in the same order with the same arguments. The earlier assertion that the final message offers one command still runs before them. In the playground test, the old code answered Exit and returned straight away. The new code answers Exit and then waits for Phone.ended(midlet). So a PlotCanvas whose Exit does not end the MIDlet now fails on a timeout instead of passing quietly.

The file's opening comment says each test answers or presses its commands and waits on a flag or on the MIDlet's end. That stays true, since the waiting still happens, only inside a helper. The comments on the triangle's base and on the white background still describe the two assertions correctly, so I keep them above the new lines. No comment in the file becomes false.

@@ -36,24 +36,22 @@
         Phone.screen(GameScreen.class);
         Phone.answer("OK");
         Phone.waitUntil("runGame goes on after OK", () -> afterOk[0]);
-        Phone.answer("Exit");
-        Phone.waitUntil("the MIDlet ends", () -> Phone.ended(midlet));
+        exitAndWaitForEnd(midlet);
     }
 
     @Test
     public void turtlePlaygroundShowsTheTurtleAtTheCentrePointingUp() {
-        Phone.start(() -> {
+        GameMidlet midlet = Phone.start(() -> {
             new Turtle();
             GameMidlet.pauseForDisplay(true);
         });
         PlotCanvas canvas = (PlotCanvas) Phone.screen(PlotCanvas.class);
-        Image image = canvas.getBufferImage();
         // The triangle's base lies on the centre and its apex 28 units above it.
-        assertEquals(0x00FFFF, pixel(image, canvas.toPixelX(0), canvas.toPixelY(12)));
+        assertEquals(0x00FFFF, colourAt(canvas, 0, 12));
         // A point 12 units below the centre lies off the triangle, so its pixel keeps the white
         // background.
-        assertEquals(0xFFFFFF, pixel(image, canvas.toPixelX(0), canvas.toPixelY(-12)));
-        Phone.answer("Exit");
+        assertEquals(0xFFFFFF, colourAt(canvas, 0, -12));
+        exitAndWaitForEnd(midlet);
     }
 
     @Test
@@ -111,8 +109,18 @@
         assertTrue("the screen before came back", back[0]);
         // The final message offers a single command, Exit.
         assertEquals(1, Phone.display().getCurrentUI().getCommandsUI().size());
+        exitAndWaitForEnd(midlet);
+    }
+
+    /** Answers Exit on the screen shown and waits until the MIDlet has ended. */
+    static void exitAndWaitForEnd(GameMidlet midlet) {
         Phone.answer("Exit");
         Phone.waitUntil("the MIDlet ends", () -> Phone.ended(midlet));
+    }
+
+    /** The RGB colour in the canvas's buffer at the point (x, y), given in plot units. */
+    static int colourAt(PlotCanvas canvas, int x, int y) {
+        return pixel(canvas.getBufferImage(), canvas.toPixelX(x), canvas.toPixelY(y));
     }
 
     static int pixel(Image image, int x, int y) {
